On the period question bank screen, a filter choice (types, kinds, start and end year) only lasts as long as the screen. Anyone who practises the same period with the same filter every day has to open the popup and pick everything again after coming back.

Let a long press on the filter button start practice straight away with the last choice confirmed for that period, including after the screen has been closed and reopened. It must go through the same login check as the popup. If nothing has been confirmed for the period yet, the press should act like an ordinary tap. A tap keeps opening the popup.

The popup's onStart callback copies types, kinds, startYear and endYear into fields of the activity, sets pendingStart and asks the login context to start practice. Those fields are the only place the choice goes. Once the activity is gone, so is the choice, and the only listener on filterBtn is the one that shows the popup. Repeating yesterday's practice therefore means going through the whole popup again.

The screen already has the means to do better. It keeps other per-period data through BaseCacheUtils, under keys made of a prefix, a key part and the period id, and it reads that data back in setInitData. A filter choice belongs to a period in just the same way, so I want it stored beside the others with its own key part, filter_selection_. With the period_ prefix and an id of 7, the full key is period_filter_selection_7. That does not collide with genera_data_, load_period_ or load_conclusion_, so nothing already saved is read differently.

For the stored form I choose an ArrayList of four strings in a fixed order: types, kinds, start year, end year. The alternative that suggests itself is to cache the QuestionBatch, since that is what finally gets launched. But I would need its getters to put the values back into the fields, and I would have to check how it survives being saved and read. A list of strings read through a TypeToken follows the way the knowledge list is already read, and it keeps the years as the text the popup delivers. When reading I accept only a list of exactly four entries, so that a damaged entry counts as no choice at all.

As for the trigger, the button already has a tap, and that has to keep its meaning. A long press on the same button needs no new layout and no new text. A separate repeat button would be easier to discover, but it would mean changing a layout that other screens probably share, judging by the QuestionBank base naming, and that is too much for a shortcut. The popup could instead open with the old choice already ticked, but that depends on what FilterBankPopupV2 accepts, and it would still cost the extra step.

The start itself must not be written twice. Setting pendingStart and calling intentToStartQuestionActivity belong together: the flag is what lets the login subscription pick up a start that had to wait. If the long press made the call without the flag, a logged-out user would probably log in and then see nothing happen. So I move the two statements into one small method, startFilteredPractice, and both the popup and the long press use it. The order inside it stays as it is now, flag first and request second.

The activity also needs to know whether the four fields mean anything. Checking them for null or empty text is not safe, because a user may confirm the popup without narrowing anything, and the popup may then hand over empty strings. That is still a confirmed choice and should be repeatable. A separate boolean, hasFilterSelection, says it plainly. It becomes true when the popup is confirmed or when a stored choice is read back, and never otherwise.

Take one example with period 7. The user confirms types "1,2", kinds "3", start year "2015" and an empty end year. Today the four values land in the fields and practice is requested; when the screen is next opened, all four fields are null and a long press on the button has no listener of its own. With the new lines the list "1,2", "3", "2015", "" is also saved under period_filter_selection_7. On the next opening it is put back into the fields, and a long press requests practice with those same four values. The empty end year comes back as an empty string, so the batch should be built from it exactly as it is on the first start.

Now take period 8, where nothing has been confirmed. The cache gives null, hasFilterSelection stays false, and the long-click listener returns false. Android then treats the press as not consumed, so letting go counts as a normal click and the popup opens. That is better than a press that silently does nothing, and it leads a new user to the place where the choice is made. When a choice does exist the listener returns true, so the popup does not also open on release.

Dismissing the popup without confirming changes nothing, because the popup's choice is only written to the fields and the saved list in onStart. A later long press still uses the last confirmed choice. Confirming a new one replaces the old list under the same key. I save before asking for the start, so a choice confirmed by somebody who then abandons the login is still remembered. That fits the wording of the wish, which speaks of the last choice confirmed, not the last practice opened.

Restoring has to happen after the prefix is known, since the key starts with it. Doing it at the end of setInitData, next to the other cached reads, fits that. The screen is opened from the exam and subject lists by a plain intent, and neither has to pass anything new. One point I would still check is whether logging out clears this cache. If it does not, a second account on the same device would repeat the first one's filter, which is harmless but slightly odd.

Two comments need attention. The one in the login subscription says that only a start from the filter popup can get there, and that stops being true once a long press can wait for login as well. The overview at the top of the class should mention the shortcut too, because a long press cannot be guessed from looking at the screen.

A test should confirm a choice for one period, recreate the activity, long-press the button, and check that the login context is asked once and that the four values match, including an empty year. It should do the same for a second period with no stored choice and expect the popup instead of a start. A third case worth pinning is a long press while logged out: after the STATE_LOGIN event the answer screen should open once. Finally, a plain tap must still show the popup after a choice has been stored.

@@ -4,7 +4,9 @@
  * cached copies, then the view model's callbacks refresh them and write the new data back to the
  * cache. A filter popup stores the chosen types, kinds and year range and asks the login context
  * to start practice; the answer screen then opens either through startQuestionListener or through
- * the login-state subscription once login finishes. A refresh broadcast marks the data stale, and
+ * the login-state subscription once login finishes. The last confirmed selection is cached per
+ * period, and a long press on the filter button starts practice with it again without the popup.
+ * A refresh broadcast marks the data stale, and
  * the data is reloaded at once if the screen is visible or on the next resume if it is not.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
@@ -80,6 +82,13 @@
     private final String generaKey = "genera_data_";
     private final String loadKnowledgeKey = "load_period_";
     private final String loadConclusionKey = "load_conclusion_";
+    private final String filterSelectionKey = "filter_selection_";
+    /**
+     * True once the filter fields hold a selection the user confirmed, either on this screen or
+     * read back from the cache. Empty fields alone do not tell, because a confirmed selection may
+     * be empty too.
+     */
+    private boolean hasFilterSelection = false;
 
     private final BroadcastReceiver refreshQuestionSelectBroadcastReceiver =
             new BroadcastReceiver() {
@@ -112,13 +121,38 @@
                             QuestionBankPeriodActivity.this.kinds = kinds;
                             QuestionBankPeriodActivity.this.startYear = startYear;
                             QuestionBankPeriodActivity.this.endYear = endYear;
-                            pendingStart = true;
-                            RepositoryFactory.getLoginContext(QuestionBankPeriodActivity.this).intentToStartQuestionActivity(QuestionBankPeriodActivity.this,startQuestionListener);
+                            saveFilterSelection();
+                            startFilteredPractice();
                         }
                     }
                     ).show();
         }
     };
+
+    /**
+     * 长按筛选按钮，用上一次的筛选条件直接开始练习
+     */
+    private final View.OnLongClickListener repeatFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a confirmed selection the press is not consumed, so releasing the button
+            // counts as an ordinary tap and opens the popup.
+            if (!hasFilterSelection) {
+                return false;
+            }
+            startFilteredPractice();
+            return true;
+        }
+    };
+
+    /**
+     * Asks the login context to start practice with the selections stored in the fields. The flag
+     * is set first so the login subscription can finish a start that has to wait for login.
+     */
+    private void startFilteredPractice() {
+        pendingStart = true;
+        RepositoryFactory.getLoginContext(this).intentToStartQuestionActivity(this,startQuestionListener);
+    }
 
     /**
      * 开始练习的回调
@@ -249,6 +283,7 @@
     private void setListener(){
         ((QuestionBankPeriodViewModel)viewModel).setPeriodDataCallbackListener(periodDataCallbackListener);
         binding.filterBtn.setOnClickListener(showFilterPopListener);
+        binding.filterBtn.setOnLongClickListener(repeatFilterListener);
     }
 
     private void initBroadcastReceiver() {
@@ -265,8 +300,9 @@
         disposable = LoginStateObserver.getInstance().tObservable().subscribe(new Consumer<LoginStateObserver.EventType>() {
             @Override
             public void accept(LoginStateObserver.EventType eventType) throws Exception {
-                // Only a start from the filter popup that waited for login gets here; it
-                // rebuilds the same batch as startQuestionListener from those selections.
+                // Only a start from the filter popup, or from a long press on the filter button,
+                // that waited for login gets here; it rebuilds the same batch as
+                // startQuestionListener from the stored selections.
                 if (eventType == LoginStateObserver.EventType.STATE_LOGIN && pendingStart) {
                     pendingStart = false;
                     QuestionBatch questionBatch = new QuestionBatch();
@@ -313,6 +349,35 @@
             // onLoadConclusion delivers.
             gridAdapter.setList(((QuestionBankPeriodViewModel)viewModel).updateBottomData(cachedDoneData));
         }
+
+        restoreFilterSelection();
+    }
+
+    /**
+     * Caches the confirmed filter selection for this period as four texts in a fixed order: types,
+     * kinds, start year, end year. restoreFilterSelection reads them back in the same order.
+     */
+    private void saveFilterSelection() {
+        hasFilterSelection = true;
+        ArrayList<String> selection = new ArrayList<>();
+        selection.add(types);
+        selection.add(kinds);
+        selection.add(startYear);
+        selection.add(endYear);
+        BaseCacheUtils.saveCache(prefix + filterSelectionKey + getId(), selection);
+    }
+
+    private void restoreFilterSelection() {
+        ArrayList<String> selection = (ArrayList<String>) BaseCacheUtils.getCache(prefix + filterSelectionKey + getId(), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        // Anything but a complete selection is treated as if nothing had been confirmed yet.
+        if (selection != null && selection.size() == 4) {
+            types = selection.get(0);
+            kinds = selection.get(1);
+            startYear = selection.get(2);
+            endYear = selection.get(3);
+            hasFilterSelection = true;
+        }
     }
 
     @Override
